The watch-time limit on the home screen is meant to send the viewer to the rest screen after a set time. Today, leaving the app even for a moment throws away the time already watched, so a quick trip to the launcher or a short phone call gives a full new allowance, and the rest may never come. A break of under five minutes should carry on the same stay, with the time away not counted as watching. A longer break should still begin a fresh count, and so should changing the switch or the time.

The stay is described by one value, mRestTimeCountStartMillis, and onAppBackgrounded sets it to null after removing the pending runnable. When the app returns, onAppForegrounded calls startRestTimeCount with the current uptime. Nothing remembers how much had been watched, so every return looks like a first arrival, whether the viewer was away for two seconds or two hours.

Take a limit of 30 minutes, which is 1,800,000 ms, and a stay that starts at uptime 10,000. The app goes to the background at 1,510,000, after 1,500,000 ms of watching, and returns at 1,570,000. At present the new start is 1,570,000, so the rest screen is a full 30 minutes off again. With the break treated as part of the stay, the start becomes 1,570,000 minus 1,500,000, which is 70,000, and the rest screen comes 300,000 ms after the return. That is the five minutes that were still owed.

The simplest idea is to leave the start time alone in the background and only remove the runnable. I reject that for two reasons. It would count the time away as watching, which is unfair to someone who took a call. It would also break the meaning of null, which tells a home screen created in the background that no stay is running and nothing should be posted. So null keeps that meaning, and the interrupted stay gets its own record: how long it had been watched, and when it was interrupted.

Storing the watched amount, and not the old start time, makes the return easy. Subtracting it from the current uptime gives a start that startRestTimeCount can take as it is, so the counting itself needs no new case. It also adds up over several short breaks, because the shifted start already contains everything watched before. Two stretches of ten minutes with a one-minute gap are twenty minutes of watching when the next break comes.

The length of the break needs a different clock from the watching. Uptime stands still while the device is in deep sleep, so a tablet left overnight could appear to have been away for only a few minutes, and the morning would inherit last night's count. elapsedRealtime keeps running through sleep, so I use it for the break and keep uptime for the watched amount, where it matches the existing start time. The two clocks are never mixed in one subtraction.

Five minutes is a judgement: long enough to cover a message, a call or a glance at another app, short enough that a real pause still earns a fresh count. The comparison is strict, so an absence of 299,999 ms continues the stay and one of 300,000 ms starts a new one. The threshold is the same for every limit. With a limit of two minutes, a four-minute break still continues the old count, which is a little severe but predictable, and I prefer that to a rule scaling with the setting.

The record belongs in the companion object beside the start time. SetPointContentActivity, for one, opens MainActivity through an Intent, so a different home screen may be the one that receives the next foreground event, and it has to find the same stay. If the process dies the record is lost and the count starts over, just as the start time is lost now. I leave that alone, since saving it would mean a new stored value and a clock that survives a reboot.

The switch and onSettingConfirm both call onAppForegrounded to restart the count. That method can now resume, which is not what a changed setting asks for. Normally there is no interrupted stay while the app is in front, so the outcome would be the same, but relying on that is fragile if a foreground event was ever missed. I give them a restart of their own that drops the interrupted stay and counts from now, and a return after a long break uses it too.

A repeated background event must not spoil the record. On a second one the start time is already null, so writing the record only when a stay is running leaves the first values in place. A first launch has no record at all and counts from now, as it does today. The resume path clears the record as it uses it, so it cannot be applied twice.

Tests should pin down a short break that keeps the remaining time, a break of exactly five minutes that restarts, two short breaks in one stay, and a new time confirmed after a resumed stay, which must get its full limit. The companion values probably outlive a single test case, so each should begin from a known state. Any check in HomeTest that backgrounds the app briefly and expects a full limit afterwards would need a longer absence; that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the home screen and a watch-time limit that opens the rest screen once a foreground stay
  * reaches the chosen hours and minutes. The app's lifecycle listener points at this activity, so
  * foreground and background events start and stop a countdown posted to a Handler on the main
- * looper. The start time lives in the companion object, so a home screen that is made anew picks
- * up the same stay. The switch and the time dialog write their preferences and then restart the
- * count through onAppForegrounded. The other buttons open screens, open the delete dialog after a
+ * looper. A short break in the background only interrupts the stay: the time watched before it is
+ * kept and the count goes on from there, while a longer break begins a new stay. The start time and
+ * the interrupted stay live in the companion object, so a home screen that is made anew picks up the
+ * same stay. The switch and the time dialog write their preferences and then restart the count
+ * through restartRestTimeCount. The other buttons open screens, open the delete dialog after a
  * login check, or open the flash drawer, which loads its list each time it opens.
  */
 package tw.net.selvara.yoyotv.activities
@@ -45,6 +47,15 @@
 
         /** When this stay in the foreground began (uptime), kept for a home screen made anew; null in the background. */
         private var mRestTimeCountStartMillis: Long? = null
+
+        /** A break in the background shorter than this goes on with the same stay. */
+        private const val SHORT_BREAK_MILLIS = 5 * 60 * 1000L
+
+        /** How long the interrupted stay had been watched; null when no stay is interrupted. */
+        private var mInterruptedWatchedMillis: Long? = null
+
+        /** When the stay was interrupted (elapsed real time, which also runs while the device sleeps). */
+        private var mInterruptedAtMillis: Long = 0L
     }
 
     /**
@@ -91,16 +102,37 @@
     }
 
     /**
-     * The count starts from now, and it replaces any pending countdown because startRestTimeCount
-     * removes the runnable first.
-     */
-    override fun onAppForegrounded() = startRestTimeCount(SystemClock.uptimeMillis())
+     * After a short break the interrupted stay goes on; otherwise the count starts from now. Either
+     * way it replaces any pending countdown because startRestTimeCount removes the runnable first.
+     */
+    override fun onAppForegrounded() {
+        val watchedMillis = mInterruptedWatchedMillis
+        val breakMillis = SystemClock.elapsedRealtime() - mInterruptedAtMillis
+        if (watchedMillis != null && breakMillis < SHORT_BREAK_MILLIS) {
+            mInterruptedWatchedMillis = null
+            // The start is moved forward by the break, so the time away does not count as watching.
+            startRestTimeCount(SystemClock.uptimeMillis() - watchedMillis)
+        } else {
+            restartRestTimeCount()
+        }
+    }
 
     override fun onAppBackgrounded() {
         mRestTimeHandler.removeCallbacks(mRestTimeRunnable)
+        // Only a running stay is kept, so a repeated background event does not overwrite it.
+        mRestTimeCountStartMillis?.let {
+            mInterruptedWatchedMillis = SystemClock.uptimeMillis() - it
+            mInterruptedAtMillis = SystemClock.elapsedRealtime()
+        }
         // A null start time means no stay is running, so a home screen made while the app is in
         // the background posts nothing.
         mRestTimeCountStartMillis = null
+    }
+
+    /** Drops any interrupted stay and counts a new one from now. */
+    private fun restartRestTimeCount() {
+        mInterruptedWatchedMillis = null
+        startRestTimeCount(SystemClock.uptimeMillis())
     }
 
     /** Counts the stay from startMillis: the rest screen opens when it reaches the limit. */
@@ -124,7 +156,7 @@
         // getWatchTimeLimitMillis split on the colon.
         Generic.putStringToPreferences(mBaseActivity, PREFERENCES_NAME, "WATCH_TIME_SETTING_VALUE_PREFERENCES_KEY", "$hour:$min")
         mContentViewBinding.mainWatchTimeButton.text = getWatchTimeValue()
-        onAppForegrounded() // the count restarts with the new limit
+        restartRestTimeCount() // the count restarts with the new limit
         // dismissAllowingStateLoss lets the dialog close even after the activity's state has been
         // saved.
         mWatchTimeSettingDialog?.dismissAllowingStateLoss()
@@ -150,7 +182,7 @@
             mainWatchTimeSwitch.isChecked = Generic.getBooleanByPreferences(mBaseActivity, PREFERENCES_NAME, "WATCH_TIME_SETTING_ENABLED_PREFERENCES_KEY", false)
             mainWatchTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 Generic.putBooleanToPreferences(mBaseActivity, PREFERENCES_NAME, "WATCH_TIME_SETTING_ENABLED_PREFERENCES_KEY", isChecked)
-                onAppForegrounded() // on: the count starts now; off: it stops
+                restartRestTimeCount() // on: the count starts now; off: it stops
             }
 
             mainWatchTimeButton.text = getWatchTimeValue()
